The version data carries version numbers for Android and iOS, but gives no answer to the question it exists for: does this installed build need an update, and is that update optional or mandatory? Every caller has to order the comparisons itself, know that an unset Android number reads as 0, and cope with an iOS number that is text and may be absent or malformed. Given an installed build number, the model should say for each platform whether an update is needed, distinguish mandatory from optional on Android, and say plainly when the data cannot decide. Existing accessors must behave as before.

The class is a passive holder today. It keeps the latest and the old Android version as names and as ints, and the iOS version as a name plus a number stored in a String. Nothing in it relates those values to the build that is actually installed, so the meaning of the data lives entirely with whoever reads it.

That meaning is not trivial. There are two Android thresholds, and their order matters: a build below the old version is also below the latest one, so asking about the latest first would report a mandatory update as an optional one. The main screen already does this with the version names, testing the old version and then the latest through a helper. I infer from that order that the old version is the oldest build still accepted, and I keep the same reading for the numbers.

The iOS number has a different trap. It is a String, and the comment on the field already warns that Integer.parseInt throws on null or non-numeric text. Anyone who wants to compare it has to repeat the null check and the catch, and forgetting either turns a bad server value into an exception. The parse belongs beside the field that makes it necessary.

I could change the type of IOSVersionInt to int, but that would alter the getter and setter signatures and possibly how a response is mapped onto the object, so I leave it as it is. I could also offer a pair of booleans, available and required, but those have no room for "cannot tell", and false would then quietly mean both up to date and no data. A single result with four values, UPDATE_UNKNOWN, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_REQUIRED, keeps these apart. Plain int constants suit a class that already expresses its flags as ints, better than an enum would.

For Android, androidUpdateLevel takes the installed build number. If AndroidOldVersionInt is greater, the answer is UPDATE_REQUIRED. Otherwise a latest number of 0 or less yields UPDATE_UNKNOWN, and anything else is decided by whether AndroidVersionInt is greater than the installed number. Take a latest of 120 and an old version of 100. At present the object only hands back 120 and 100. With the new method, installed 95 gives UPDATE_REQUIRED, 100 gives UPDATE_OPTIONAL, and 120 gives UPDATE_NONE. Both comparisons are strict, so a build equal to a threshold satisfies it.

The unset case deserves care, since an int that was never filled reads as 0. If both numbers are 0, installed 95 is not below the old version, and without the middle check it would come out as UPDATE_NONE, a confident answer drawn from no data. UPDATE_UNKNOWN tells the caller to go back to the version names instead. If only the old number is missing, I treat it as no minimum: latest 120 and old 0 with installed 95 gives UPDATE_OPTIONAL. If only the latest is missing, a build below the old number is still reported as required, because that much is certain.

For iOS there is only one threshold, so iosUpdateLevel can never return UPDATE_REQUIRED, and its comment says so. A null, text that does not parse, or a number of 0 or less all give UPDATE_UNKNOWN. With IOSVersionInt holding "2.1.0", parsing the getter's value directly throws NumberFormatException, while the new method returns UPDATE_UNKNOWN. With "214" and installed 210 it returns UPDATE_OPTIONAL. I trim the text first, since stray spaces around a number are harmless and should not cost the answer.

The object is probably filled from a server response by a mapping library, so I want nothing here to look like a new property. The constants are static, and both methods take an argument and do not start with get, is or set, so a mapper that works from fields or accessors should pass them over. The stored fields, their accessors and their defaults are untouched, and no existing caller changes behaviour until it chooses to ask.

Two comments need attention. The one at the top describes the class as nothing more than fields with accessors, which would be incomplete, so it should mention the two comparisons. The one on IOSVersionInt tells the reader that a numeric comparison means a parse that throws, and should now point to the method that handles it. The raw getter still returns the text exactly as stored, so the warning itself remains worth keeping.

Tests should pin the boundaries: installed one below, equal to and above each Android threshold, then both numbers unset, only the old one unset, and only the latest unset. For iOS they should cover null, an empty string, dotted text, a padded number, "0", and values on both sides of the installed number. One more check should confirm that getIOSVersionInt still returns padded or malformed text unchanged after iosUpdateLevel has been called.

@@ -1,10 +1,20 @@
 /*
  * Flat holder of Android and iOS version data, a message, and six int flags. Each has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. androidUpdateLevel and iosUpdateLevel compare the version
+ * numbers with the number of an installed build.
  */
 package com.torvero.ylmy.model;
 
 public class VersionUpModel {
+
+	/**
+	 * Results of androidUpdateLevel and iosUpdateLevel. UPDATE_UNKNOWN means that the version
+	 * numbers are missing or unreadable, so the caller has to go by the version names instead.
+	 */
+	public static final int UPDATE_UNKNOWN = -1;
+	public static final int UPDATE_NONE = 0;
+	public static final int UPDATE_OPTIONAL = 1;
+	public static final int UPDATE_REQUIRED = 2;
 
 	private int id;
 	private String AndroidVersion;
@@ -15,6 +25,7 @@
 	/**
 	 * Declared as a String, unlike AndroidVersionInt and AndroidOldVersionInt, which are ints, so
 	 * a numeric comparison needs Integer.parseInt, which throws on null or non-numeric text.
+	 * iosUpdateLevel does that parse and answers UPDATE_UNKNOWN for such text.
 	 */
 	private String IOSVersionInt;
 	private String msg;
@@ -27,6 +38,21 @@
 	private int OPPO;
 	private int VIVO;
 	private int HONOR;
+
+	/**
+	 * Tells which update an installed Android build needs. A build below AndroidOldVersionInt
+	 * must update; an old version of 0 (unset) means that there is no such minimum.
+	 */
+	public int androidUpdateLevel(int installedVersionInt) {
+		// The old version goes first: a build below it is normally below the latest one too.
+		if (AndroidOldVersionInt > installedVersionInt) {
+			return UPDATE_REQUIRED;
+		}
+		if (AndroidVersionInt <= 0) {
+			return UPDATE_UNKNOWN;
+		}
+		return AndroidVersionInt > installedVersionInt ? UPDATE_OPTIONAL : UPDATE_NONE;
+	}
 
 	public String getAndroidOldVersion() {
 		return AndroidOldVersion;
@@ -82,6 +108,26 @@
 
 	public int getXIAOMI() {
 		return XIAOMI;
+	}
+
+	/**
+	 * Tells which update an installed iOS build needs. There is no old iOS version to compare
+	 * with, so the answer is never UPDATE_REQUIRED.
+	 */
+	public int iosUpdateLevel(int installedVersionInt) {
+		if (IOSVersionInt == null) {
+			return UPDATE_UNKNOWN;
+		}
+		int latestVersionInt;
+		try {
+			latestVersionInt = Integer.parseInt(IOSVersionInt.trim());
+		} catch (NumberFormatException e) {
+			return UPDATE_UNKNOWN;
+		}
+		if (latestVersionInt <= 0) {
+			return UPDATE_UNKNOWN;
+		}
+		return latestVersionInt > installedVersionInt ? UPDATE_OPTIONAL : UPDATE_NONE;
 	}
 
 	public void setAndroidOldVersion(String androidOldVersion) {
